Calling collect or close more than once on the same log file does not work well today. If two threads call collect at about the same time, the second one returns right away with nothing, while the first is still waiting for the file to be finalized. It returns nothing even though a PartFile is produced moments later. Likewise, every extra close queues one more closing task on the shared writer thread and waits for it again.

Repeated calls should share the work of the first call. A later collect should get the same PartFile, or wait for it under the same time limit. A later close should wait for the one closing task instead of queuing another.

Both close and collect start the same way: they take lock, set closed, and then do their final work. close empties buffer, cancels flushTask, submits a FileWriteTask of kind 2 and waits up to 10 seconds for it. collect moves any pending bytes into a SendTask, cancels flushTask, submits a FileFinalizeTask and waits up to 30 seconds for the PartFile it yields. Neither method remembers the task it queued. The only thing a later call can see is the closed flag, plus the result field, which FileFinalizeTask sets when it finishes.

That gap causes a real race in collect. The first caller sets closed under lock and leaves the lock. It queues the finalize task and blocks in get. A second caller then takes the lock, finds closed true and returns result. But result is set only when FileFinalizeTask finishes on the executor thread, so the second caller usually reads null. The comment above the check even says the value "stays null if nothing has set it". The file ends up finalized, yet one of the two callers is told it was not.

A smaller form of the same race follows a timeout. If the first collect gives up after 30 seconds and returns null, the finalize task is still queued and may still finish. A second collect issued right afterwards returns whatever result holds at that moment. It does not wait for the task that is about to produce it. The program treats a null from collect as a reason to fall back: the suspend path checks `mirror.collect(...) == null` and then works with a fallback mirror. So a spurious null sends that path down the fallback branch even though a valid PartFile is on its way.

close has the matching waste. The sample store closes whole lists of mirrors, and the suspend path closes a fallback mirror, so the same AsyncLogFile can plausibly be closed more than once. Each call submits a fresh FileWriteTask of kind 2 onto the single shared thread and waits up to 10 seconds for it. The second closing task probably finds the stream already handled and does nothing useful. It still takes a slot on the one thread that every mirror shares, and the second caller waits for it.

The fix I want is to remember the final task. I will add two fields next to result: closeFuture for the closing task and finalizeFuture for the finalize task. Both are guarded by lock, like buffer and closed. In collect, the first call under lock now does what it does today: set closed, copy and reset the buffer, and queue the SendTask. It then also cancels flushTask and submits the FileFinalizeTask while still holding the lock, and stores the Future in finalizeFuture. Every later collect sees that finalizeFuture is set. It takes that same Future and waits on it outside the lock with its own 30-second limit. So a concurrent second collect gets the same PartFile object as the first one, not null.

The closed-but-no-finalizeFuture case keeps today's answer. That state means close ended the file first, and collect still returns result at once in that case, exactly as now. I order the checks so finalizeFuture is tested first. Then the early return applies only to files that close ended, and never to a file whose finalize task is still running. The closed field keeps its name and meaning, because the record buffer reads target.closed directly to decide whether to keep appending.

Submitting under lock is safe. ScheduledThreadPoolExecutor has an unbounded work queue, so submit only enqueues and never blocks. cancel(false) flips the future's state and, under the remove-on-cancel policy set in the static block, removes it from the queue, but it does not wait. The lock is therefore held just for a few quick steps, never for the wait itself. Holding the lock across the submit is what closes the race: no second caller can get between "closed is true" and "finalizeFuture is set". It also keeps the existing order on the single thread, where the SendTask with the last batch still runs before the finalize task. The alternative the code hints at is to hold lock for the whole collect, including the 30-second get. That would stall every thread that takes lock to append bytes for as long as finalizing takes, so I avoid it. Waiting on lock with wait/notify until result is set would also work. It would duplicate what Future.get with a timeout already provides, and it would not tell a failed finalize apart from a slow one.

close gets the same treatment. Under lock it sets closed, resets buffer and cancels flushTask. Then it submits the kind-2 FileWriteTask only if closeFuture is still null, and waits on closeFuture outside the lock with the same 10-second limit. Today flushTask is cancelled before the closing task is queued. I keep that order inside the lock, so a periodic run cannot be freshly scheduled behind the closing task. A close that follows a collect still queues its one closing task, as it does now. I do not make close wait on the finalize task, because today close never does either.

Both waits swallow every exception and differ only in the limit and the cast. So I move the get into one small static helper that takes a Future and a number of seconds and returns null on failure, interruption or timeout. It keeps the existing Portuguese comment in the catch. close ignores the return value, and collect casts it to PartFile. The helper does not change what either method returns on failure. close still returns normally, and collect still returns null.

There are edge cases. A later collect passes its own count, lost, firstTs and lastTs, and these are now ignored. The PartFile is built once from the first call's values. That matches the only sensible meaning of finalizing one file once, and I say so in a comment. If the finalize task fails, every collect that waits on it gets null, just as the single caller does today. If the first collect times out, a later collect waits again on the same Future for up to another 30 seconds, rather than reading result early. That is the change a caller would notice. A repeated collect may now block and return a PartFile where it used to return null immediately, and a repeated close now waits for the first closing task instead of queuing its own.

Here is an example. Thread A calls collect(100, 2, 5, 900) and thread B calls collect(100, 2, 5, 900) right after it, and finalizing takes about a second. Today A gets a PartFile after about a second, and B gets null straight away because result is still unset. With the new lines, B finds finalizeFuture set and waits on it. Both get the same PartFile, built from count 100 and lost 2, and no second FileFinalizeTask is ever submitted. For close called twice on one file, today two kind-2 tasks run on the shared thread. With the new lines one runs, and both calls return when it finishes or after at most 10 seconds.

The file header describes both paths and says collect returns the stored result when the file is already closed. That is no longer the whole truth, so I rewrite that sentence, and I extend the lock field's comment to cover the two new futures. The comments inside close and collect about cancel(false), the 10- and 30-second waits and the discarded bytes still hold, and I keep them with the code they describe.

A test should start two threads calling collect on one file and assert that both receive the identical PartFile and neither receives null. It should call close twice and check that the executor completed only one closing task for that file, for instance by comparing completed-task counts before and after. It should also check that collect after close still returns result at once without queuing a finalize task.

@@ -4,7 +4,9 @@
  * caller's thread. The constructor queues a first file task and a repeating task that runs each
  * second. close drops pending bytes and waits briefly for a closing task. collect hands pending
  * bytes to a SendTask and then waits for a finalize task that yields a PartFile. Both paths set
- * closed under lock first, and collect returns the stored result when the file is already closed.
+ * closed under lock first and queue their final task only once: a repeated close waits on the same
+ * closing task and a repeated collect waits on the same finalize task, while a collect after close
+ * returns the stored result.
  */
 package app.canlog;
 
@@ -39,7 +41,8 @@
 
     public final File file;
     /**
-     * Guards buffer and closed; both close and collect take it before touching either one.
+     * Guards buffer, closed, closeFuture and finalizeFuture; both close and collect take it before
+     * touching any of them.
      */
     public final Object lock = new Object();
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream(33024);
@@ -51,6 +54,16 @@
     public boolean closed;
     public final ScheduledFuture flushTask;
     public volatile PartFile result;
+    /**
+     * The closing task queued by the first close; a later close waits on it instead of queuing
+     * another one. Guarded by lock.
+     */
+    public Future closeFuture;
+    /**
+     * The finalize task queued by the first collect; a later collect waits on it instead of
+     * returning result before the task has set it. Guarded by lock.
+     */
+    public Future finalizeFuture;
 
     public AsyncLogFile(File file)
     {
@@ -63,56 +76,72 @@
 
     public void close()
     {
+        Future ftr;
         synchronized (lock)
         {
             closed = true;
             // Bytes still in the buffer are discarded on close rather than written.
             buffer.reset();
+            // Passing false lets a run that is already in progress finish instead of interrupting it.
+            flushTask.cancel(false);
+            // Only the first close queues the closing task; later ones wait on that same task.
+            if (closeFuture == null)
+                closeFuture = executor.submit(new FileWriteTask(this, 2));
+            ftr = closeFuture;
         }
-        // Passing false lets a run that is already in progress finish instead of interrupting it.
-        flushTask.cancel(false);
+        // Waits at most 10 seconds; a timeout or task failure is swallowed, so close may
+        // return before the task has ended.
+        await(ftr, 10);
+    }
+
+    public PartFile collect(long count, long lost, long firstTs, long lastTs)
+    {
+        Future ftr;
+        synchronized (lock)
+        {
+            if (finalizeFuture == null)
+            {
+                // Only a file already ended by close returns at once, with whatever result holds
+                // at that moment, which stays null if nothing has set it.
+                if (closed)
+                    return result;
+                closed = true;
+                if (buffer.size() != 0)
+                {
+                    // The bytes are copied out and the buffer reset under lock, so later appends
+                    // cannot change the batch being sent.
+                    byte[] out = buffer.toByteArray();
+                    buffer.reset();
+                    // Queued before the finalize task below on the one-thread executor, so the
+                    // last batch reaches the stream before finalizing.
+                    executor.execute(new SendTask(this, 3, out));
+                }
+                flushTask.cancel(false);
+                // Submitted under lock, so a concurrent collect finds this task and waits on it
+                // instead of reading result before the task has set it.
+                finalizeFuture = executor.submit(new FileFinalizeTask(this, count, lost, firstTs, lastTs));
+            }
+            // A later call ignores its own counts and shares the PartFile of the first call.
+            ftr = finalizeFuture;
+        }
+        // Waits up to 30 seconds; any failure, interruption or timeout returns null instead of
+        // a PartFile.
+        return (PartFile) await(ftr, 30);
+    }
+
+    /**
+     * Waits at most the given seconds for a queued task and returns its value. A failure,
+     * interruption or timeout yields null; the task keeps its place on the queue and may still end.
+     */
+    private static Object await(Future task, long seconds)
+    {
         try
         {
-            // Waits at most 10 seconds; a timeout or task failure is swallowed, so close may
-            // return before the task has ended.
-            executor.submit(new FileWriteTask(this, 2)).get(10, TimeUnit.SECONDS);
+            return task.get(seconds, TimeUnit.SECONDS);
         }
         catch (Exception e)
         {
             // falha ou tempo esgotado: segue sem esperar mais
-        }
-    }
-
-    public PartFile collect(long count, long lost, long firstTs, long lastTs)
-    {
-        synchronized (lock)
-        {
-            // A later call gets whatever result holds at that moment, which stays null if nothing
-            // has set it.
-            if (closed)
-                return result;
-            closed = true;
-            if (buffer.size() != 0)
-            {
-                // The bytes are copied out and the buffer reset under lock, so later appends
-                // cannot change the batch being sent.
-                byte[] out = buffer.toByteArray();
-                buffer.reset();
-                // Queued before the finalize task below on the one-thread executor, so the last
-                // batch reaches the stream before finalizing.
-                executor.execute(new SendTask(this, 3, out));
-            }
-        }
-        flushTask.cancel(false);
-        Future ftr = executor.submit(new FileFinalizeTask(this, count, lost, firstTs, lastTs));
-        try
-        {
-            // Waits up to 30 seconds; any failure, interruption or timeout returns null instead of
-            // a PartFile.
-            return (PartFile) ftr.get(30, TimeUnit.SECONDS);
-        }
-        catch (Exception e)
-        {
             return null;
         }
     }
